When the user taps the hotel limit mode on the accommodation standards screen, the picker does not take account of which option is in force. Someone whose saved choice is the second option sees the first one highlighted, and confirming without scrolling switches the setting by accident. The picker should open on the option the server currently holds. A choice the server refused must not count as the current one. When saving the mode fails, the user should see the error message, because today nothing happens and the old text just stays.

The picker is filled with two labels, keyi first and bukeyi second, and then shown. Nothing between setPicker and show tells it where to stand, so it opens at its own default, which for this library is probably index 0. That means it always proposes keyi, whatever tvStatus says. The screen knows the state in force, because getHotelStandard reads getHotelLimitMode and sets both the text and mode from it. The information simply never reaches the picker.

Take a user whose server value is 0. The load puts bukeyi in tvStatus and sets mode to 0. The user taps the text, the picker opens on keyi, and a confirm without touching the wheel turns the choice into mode 1, which saveMode posts. The user only wanted to look and has changed a travel policy setting. With the new lines the picker looks up bukeyi in the two labels, gets position 1 and opens there, so the same quick confirm posts 0 and the setting stays as it was.

The obvious shortcut is to position the picker from mode. That is nearly right but fails after a refused save. The choice sets mode before the request goes out, and only the success callback touches tvStatus. If the server says no, mode holds the refused value while the text shows the old one. In the example, picking keyi on purpose and failing leaves mode at 1 next to a text of bukeyi, and a picker driven by mode would highlight an option that is not in force. I want the highlight and the text to agree always.

So I keep two notions apart. mode stays what its comment says, the value saveMode sends. A second field, savedMode, records what the server is known to hold, and it is written in one helper, showSavedMode, that also sets tvStatus. Since the field and the text only change together there, the picker cannot disagree with the screen once the first load has arrived. The alternative is to give saveMode a parameter and let mode itself mean the accepted value. That is tidy too, but it changes the signature of a public method on a class that the generated view binding is built around, and I see no need to take that on for a highlight.

The success callback needs some care. It reads mode when the response arrives, not when the request was sent. If the user picks keyi and quickly afterwards bukeyi, the first response arrives with mode already 0 and writes bukeyi, although the server has only confirmed 1 at that moment. That was a brief cosmetic slip as long as only a text depended on it, but now the value also decides where the picker opens. I therefore copy mode into a final local, posted, before the call, send that, and hand the same value to showSavedMode. If the second save then fails, savedMode stays at 1, which is the last value known to be accepted, assuming the responses arrive in order.

The failure callback of saveMode is empty today. With the picker going back to the old option after a refused save, silence would look like the app forgetting the choice, so I show the message with TostUtil, the same way the load already does in this screen. I do not reset mode there: the picker does not read it, and the next pick or load overwrites it before it matters.

To find the position I use indexOf on the label instead of writing 0 or 1. The positions run opposite to the mode values, keyi being mode 1 at index 0, and a bare number there invites a mistake. The listener also decides by label, so both directions rest on the same rule. The label itself comes from a small method, modeLabel, which the text and the picker share. I call setSelectOptions after setPicker, since handing over the items probably puts the wheel back to its start.

Other values from the server keep their treatment. Anything but 1 counts as 0 in the present branch, and the conditional I put in its place says the same, so a 2 still shows bukeyi and still leaves mode at 0. Before the first successful load savedMode is 0, so a picker opened then would stand on bukeyi. The row is probably hidden until that load succeeds, though this still has to be checked in the layout.

I considered not posting at all when the confirmed option equals the one in force. I leave that out: while an earlier save is still under way, savedMode is behind, and skipping the request could drop a deliberate change back. Posting an equal value is what happens today and does no harm.

For callers nothing moves. ReimbursementStandardsActivity only starts this screen by class, and no public method changes its shape. A test should pin down that a loaded 0 opens the picker at position 1 and a loaded 1 at position 0, that an accepted save moves both the text and the next opening position, and that a refused save shows the message and leaves both alone. A case with two overlapping saves, the first accepted and the second refused, is worth having as well, because it holds the posted copy in place.

@@ -3,8 +3,8 @@
  * getHotelStandard reads the saved state, sets the switch, mode and status text, fills the level
  * list and reveals llMain. Toggling the switch sets limit to 1 or 0, shows or hides ll, loads
  * levels when switched on, and posts the value through saveLimit. Tapping tvStatus opens a
- * two-option picker whose choice sets mode and is posted through saveMode. Tapping a level row
- * passes that StandardsEntity to the city screen.
+ * two-option picker, standing on the saved option, whose choice sets mode and is posted through
+ * saveMode. Tapping a level row passes that StandardsEntity to the city screen.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings;
 
@@ -59,6 +59,11 @@
      * HotelLimitMode, and saveMode sends it.
      */
     private int mode;
+    /**
+     * The mode the server is known to hold, 1 for keyi and 0 for bukeyi. It differs from mode
+     * while a save is under way and after a refused one. The picker opens on this option.
+     */
+    private int savedMode;
 
 
     @Override
@@ -214,11 +219,13 @@
     }
 
     /**
-     * Posts mode under the HotelLimitMode key. tvStatus is updated only after the server accepts
-     * it.
+     * Posts mode under the HotelLimitMode key. savedMode and tvStatus are updated only after the
+     * server accepts it.
      */
     public void saveMode() {
-        NetAPI.getSaveMode("HotelLimitMode", mode, new OkHttpHelper.DefaultCallBack() {
+        // mode can change again before the response arrives, so the sent value is kept.
+        final int posted = mode;
+        NetAPI.getSaveMode("HotelLimitMode", posted, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -226,12 +233,13 @@
 
             @Override
             public void onSuccess(String s) {
-                tvStatus.setText(mode == 1 ? getString(R.string.keyi) : getString(R.string.bukeyi));
+                showSavedMode(posted);
             }
 
             @Override
             public void onErro(String e, Exception call) {
-
+                // tvStatus and savedMode keep the last accepted option.
+                TostUtil.show(e);
             }
 
             @Override
@@ -239,6 +247,22 @@
 
             }
         }, TAG);
+    }
+
+    /**
+     * Records the mode the server holds and shows its label, so that tvStatus and the picker
+     * always agree.
+     */
+    private void showSavedMode(int value) {
+        savedMode = value;
+        tvStatus.setText(modeLabel(value));
+    }
+
+    /**
+     * Label of a mode value, used for tvStatus and for finding the option in the picker.
+     */
+    private String modeLabel(int value) {
+        return value == 1 ? getString(R.string.keyi) : getString(R.string.bukeyi);
     }
 
     /**
@@ -285,6 +309,9 @@
         options1Items.add(getString(R.string.keyi));
         options1Items.add(getString(R.string.bukeyi));
         pickerView.setPicker(options1Items, null, null);
+        // Opens on the option in force. The position is found by label, just as the listener
+        // reads the choice by label.
+        pickerView.setSelectOptions(options1Items.indexOf(modeLabel(savedMode)));
         pickerView.show();
     }
 
@@ -310,13 +337,9 @@
                     if (entity.getHotelLimitMode() == 1) {
                         getLv();
                     }
-                    if (entity.getHotelLimitMode() == 1) {
-                        tvStatus.setText(getString(R.string.keyi));
-                        mode = 1;
-                    } else {
-                        tvStatus.setText(R.string.bukeyi);
-                        mode = 0;
-                    }
+                    // Any value other than 1 counts as bukeyi.
+                    mode = entity.getHotelLimitMode() == 1 ? 1 : 0;
+                    showSavedMode(mode);
                     // A null list keeps the previous rows. The adapter is still rebuilt from
                     // whatever entity holds.
                     if (entity.getList() != null) {
